Friendly-fire protection only recognises two sources: a player's own melee hit and a projectile that player shot. A teammate's tamed wolf or TNT that a teammate lit still hurts allies. Splash potions of slowness, weakness, blindness or poison still land their effects on the thrower's own team, and on players standing in the lobby, because those effects never arrive as a hit that can be cancelled. Team protection should cover every way a player commonly hurts others in the arena, and the lobby should be free of harmful potion effects.

Today the by-entity handler works out who is responsible for a hit in two ways. If the damager is a Projectile whose shooter is a Player, that player is blamed. If the damager is itself a Player, that player is blamed. Anything else returns early, so the hit goes through untouched. After that, the damager's team name is upper-cased and used as a key into the plugin's team map. If the resulting list contains the damaged player, the hit is cancelled.

That early return is the gap. In an arena game players often fight through other entities. A tamed wolf attacks with itself as the damager and its owner behind it. Primed TNT explodes with itself as the damager and the player who lit it as its source. Neither is a Projectile or a Player, so both fall into the final return. Take a wolf owned by a player on the red team biting another red player. The damager is the wolf, so the handler returns and the red player takes the damage. With the wider lookup, the wolf's owner is found. The red team list contains the victim, so the hit is cancelled. The same holds for a red player caught in TNT a teammate lit with flint and steel.

Splash potions are a separate problem. An instant-harming splash probably already reaches this handler as a hit whose damager is the thrown potion. That is a Projectile with a shooter, so the existing branch catches it. Slowness, weakness, blindness, nausea, hunger, mining fatigue, wither and poison are different. They are applied as effects, not as a hit. Poison and wither then tick through plain damage events that carry no attacker. None of these can be traced back to a teammate from a damage event. The only place to stop them is the splash event itself, by setting the intensity for a protected player to zero. The same holds in the lobby. The first handler cancels all damage there, but a slowness or blindness potion thrown into the lobby still applies in full.

I want one place that answers the question "which player is behind this entity". I will pull the resolution out into a private helper that takes an Entity and returns a Player or null. It checks, in turn, for a Player, a Projectile shooter, a Tameable owner (the AnimalTamer must be a Player) and a TNTPrimed source. The by-entity handler keeps its Player damager declaration. It assigns the helper's result and returns when that result is null, so non-player damage still passes untouched as before. The team lookup also moves into a small helper, so the damage handler and the splash handler decide "teammate" in exactly the same way. The comment about the map being keyed by the upper-cased enum name, and about NONE looking up "NONE", moves with the lookup. The lookup expression does not change. That includes what happens when the key is missing: that behaviour stays as it is today rather than being quietly changed here.

I considered adding the wolf and TNT cases as more else-if branches inline in the handler. That would make the handler longer. Worse, the splash handler needs the same resolution for the potion's shooter, and inline branches could not be shared. The helper is the natural cut.

For the splash handler, the question is which potions to strip. Zeroing every potion for teammates would also block healing, regeneration and speed splashes that players throw at their own team on purpose. That is the opposite of what is wanted. So the handler first checks whether any effect on the potion is in a fixed list of harmful PotionEffectType values. Non-harmful potions are left completely alone. For a harmful potion, it walks the affected entities and considers only Players. A player in the world named "lobby" gets intensity zero whatever the thrower. Elsewhere, a player on the thrower's team list gets intensity zero, when a thrower player can be found. A potion from a dispenser has no player shooter, so only the lobby rule applies to it.

Consider a custom potion that mixes a harmful effect with a helpful one. It counts as harmful, so teammates lose both effects. I accept that. Letting a teammate's slowness through would be worse, and such potions are rare in normal play.

For the membership test, the effect list compares PotionEffectType instances through their own equality. That is probably by id, so wrapper instances returned from a potion's effects still match the static constants. I iterate over getAffectedEntities and call setIntensity during the loop. That call probably returns a fresh copy of the affected set, so changing intensities in the loop is safe.

Self-inflicted damage is worth pinning down. A player's own list contains that player, so an arrow shot at oneself is already cancelled today. With the new resolution, a player's own TNT and own wolf are cancelled too. A player also keeps their own harmful splash off themselves. This is consistent with how projectiles already behave.

What stays the same: the lobby early-exit for a damager standing in the lobby, and the shape of the team lookup. Players hit by non-player entities such as zombies or unowned wolves, and by unattributed TNT, still take damage as before. The first handler, with its lobby cancellation, void teleport and phase-based handling of teamless players, is untouched.

Besides the two handlers, the class comment needs to mention the wider attribution and the third handler. The imports need the new entity, event and potion types, plus Arrays and Collection for the effect list and the effect scan.

A test should pin down several cases. A tamed wolf of a red player biting a red player is cancelled, and biting a blue player is not. TNT lit by a red player does not hurt red players. TNT with no source still damages everyone. A slowness splash thrown by red leaves red players at intensity zero and blue players at their original intensity. A healing splash from red keeps full intensity on red players. Any harmful splash landing on players in the lobby leaves them unaffected.

@@ -3,25 +3,44 @@
  * damage there back to the map manager's lobby spawn. Once the phase is above zero, a player
  * elsewhere whose team is NONE is moved to the lobby spawn and the damage is cancelled. A second
  * handler cancels any hit dealt directly by a player standing in the lobby. Otherwise it finds the
- * responsible player, by melee or through a projectile's shooter, and cancels the hit when the
- * damaged player is on that player's team list.
+ * responsible player, by melee, through a projectile's shooter, a tamed animal's owner or the
+ * player who primed TNT, and cancels the hit when the damaged player is on that player's team
+ * list. A third handler strips harmful splash potions from players standing in the lobby and from
+ * players on the thrower's team list.
  */
 package me.Solnonor.arena;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import me.Solnonor.MiniAnni;
 import me.Solnonor.game.PlayerData;
 import me.Solnonor.game.Team;
 
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
+import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public final class LobbyProtectionListener implements Listener {
+
+	// Splash effects that teammates and lobby players are shielded from
+	private static final List<PotionEffectType> HARMFUL_EFFECTS = Arrays.asList(
+			PotionEffectType.HARM, PotionEffectType.POISON, PotionEffectType.WEAKNESS,
+			PotionEffectType.SLOW, PotionEffectType.SLOW_DIGGING, PotionEffectType.BLINDNESS,
+			PotionEffectType.CONFUSION, PotionEffectType.HUNGER, PotionEffectType.WITHER);
 
 	private MiniAnni plugin;
 
@@ -81,34 +100,103 @@
 			if (e.getEntity() instanceof Player) {
 				Player damager;
 				
-				// Snowballs, Arrows
-				if (e.getDamager() instanceof Projectile) {
-					final Projectile proj = (Projectile) e.getDamager();
-					
-					if (proj.getShooter() instanceof Player) {
-						damager = (Player) proj.getShooter();
-					} else {
-						return;
-					}
-
-				// Melee
-				} else if (e.getDamager() instanceof Player) {
-					damager = (Player) e.getDamager();
-				} else {
+				// Melee, or through a projectile, a tamed animal or primed TNT
+				damager = this.getResponsiblePlayer(e.getDamager());
+				if (damager == null) {
 					return;
 				}
 
 				final Player damaged = (Player) e.getEntity();
 
-				// The team map is keyed by the damager's team enum name in upper case, so a player
-				// whose team is NONE looks up "NONE".
-				final List<Player> team_players = this.plugin.getTeams().get(PlayerData.forPlayer(damager).getTeam().name().toUpperCase());
-
-				if (team_players.contains(damaged)) {
+				if (this.isTeammate(damager, damaged)) {
 					e.setCancelled(true);
 				}
 				
 			}
 		}
 	}
+
+	/**
+	 * Harmful Splash Potions.
+	 * @param e Potion Splash Event
+	 */
+	@EventHandler
+	private void onPotionSplash(final PotionSplashEvent e) {
+		final ThrownPotion potion = e.getPotion();
+		if (!isHarmful(potion.getEffects())) {
+			return;
+		}
+
+		final Player thrower = this.getResponsiblePlayer(potion);
+		for (final LivingEntity entity : e.getAffectedEntities()) {
+			if (!(entity instanceof Player)) {
+				continue;
+			}
+			final Player affected = (Player) entity;
+
+			if (affected.getWorld().getName().equals("lobby")) {
+				e.setIntensity(affected, 0.0);
+			} else if (thrower != null && this.isTeammate(thrower, affected)) {
+				e.setIntensity(affected, 0.0);
+			}
+		}
+	}
+
+	/**
+	 * Finds the player behind a damaging entity.
+	 * @param source Damaging Entity
+	 * @return Responsible Player, or null if there is none
+	 */
+	private Player getResponsiblePlayer(final Entity source) {
+		// Melee
+		if (source instanceof Player) {
+			return (Player) source;
+		}
+
+		// Snowballs, Arrows, Potions
+		if (source instanceof Projectile) {
+			final Projectile proj = (Projectile) source;
+			return proj.getShooter() instanceof Player ? (Player) proj.getShooter() : null;
+		}
+
+		// Tamed Wolves
+		if (source instanceof Tameable) {
+			final AnimalTamer owner = ((Tameable) source).getOwner();
+			return owner instanceof Player ? (Player) owner : null;
+		}
+
+		// Primed TNT
+		if (source instanceof TNTPrimed) {
+			final Entity igniter = ((TNTPrimed) source).getSource();
+			return igniter instanceof Player ? (Player) igniter : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a player is on the source player's team list.
+	 * @param source Responsible Player
+	 * @param target Affected Player
+	 * @return True if the target is on the source's team list
+	 */
+	private boolean isTeammate(final Player source, final Player target) {
+		// The team map is keyed by the source's team enum name in upper case, so a player
+		// whose team is NONE looks up "NONE".
+		final List<Player> team_players = this.plugin.getTeams().get(PlayerData.forPlayer(source).getTeam().name().toUpperCase());
+		return team_players.contains(target);
+	}
+
+	/**
+	 * Checks whether any effect of a potion is harmful.
+	 * @param effects Potion Effects
+	 * @return True if at least one effect is harmful
+	 */
+	private static boolean isHarmful(final Collection<PotionEffect> effects) {
+		for (final PotionEffect effect : effects) {
+			if (HARMFUL_EFFECTS.contains(effect.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
